In the parcel code of `FlatRateShippingV3InfoSpec`, the rule for nullable fields (a 0 for null, or a 1 followed by the value) is spelled out by hand for the progress spec, the refresh flag and the list of progress specs, once when writing and again when reading. The writing side also needs `?.` and `!!` on fields it has already checked. Please have that rule stated once for each direction, so that the two sides are easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

Three nullable fields in this class share one convention in the parcel. `flatRateShippingProgressSpec`, `shouldRefreshFlatRateShipping` and `flatRateShippingProgressSpecs` are each written as 0 when null, or as 1 followed by the value. `writeToParcel` contains that `if`/`else` three times, and `createFromParcel` contains the matching `if (parcel.readInt() == 0) null else ...` three times.

This matters because a parcel carries no field names. If one branch forgets its flag or reads an int too many, every later read is shifted, and the failure surfaces somewhere other than the mistake. With the convention copied six times, a reviewer has to confirm each copy before looking at what really differs between the fields, which is the payload.

The writing branches are also noisier than the logic requires. The fields are `var` properties, so Kotlin does not smart-cast them after the null check. That is why the present code calls `flatRateShippingProgressSpec?.writeToParcel` in a branch where the value has just been tested, compares the Boolean with `== true`, and repeats `flatRateShippingProgressSpecs!!` three times.

I will add a pair of private helpers, `writeNullable` and `readNullable`, as extensions on `Parcel`. The first takes the value and a lambda that writes the payload; the second takes a lambda that reads it. The value arrives in the write lambda as a non-null parameter, so the safe call and the assertions go away. A side effect is that each property is read once per write, so the flag and the payload always describe the same object.

Both helpers belong in the `CREATOR` companion object. The reading side lives there already, and a class can call private members of its own companion, so `writeToParcel` reaches them too. Making them top-level or shared across the package would be a wider decision than this class needs. I mark them `inline`, so the small lambdas that capture `dest`, `flags` or `parcel` need no function objects.

The three text specs stay out of this. They go through `writeParcelable`, which records the class and handles null itself. Putting them behind the helper would add an int before each of them and change the layout. Switching the progress spec to `writeParcelable` for uniformity has the same flaw in the other direction: it is written inline with no class name today, and that has to remain so.

Take `shouldRefreshFlatRateShipping` as an example. With `false`, the present branch writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and returns `false`. Under the new code `writeNullable` writes 1, the lambda writes 0, and `readNullable` runs its lambda, which evaluates `parcel.readInt() != 0` to `false`. With null, both versions write a single 0 and the reader consumes just that one int.

The list deserves the same check. An empty list is written as 1, 0 now and will still be, because the size is written inside the lambda after the flag. It reads back as an empty `ArrayList`, not as null. For two elements the sequence is 1, 2, then the first element and the second. Iterating with `forEach` instead of over `indices` visits them in the same order.

For reading the list, `List(parcel.readInt()) { ... }` would be shorter, but I do not want it. The present loop runs over `0 until parcel.readInt()`, so a corrupt count of -1 gives no iterations and an empty list, whereas the `List` function throws for a negative size. It would also reserve space for the whole count up front. `repeat` inside `ArrayList<InfoProgressAggregateSpec>().apply` keeps the present behaviour: its argument is evaluated once before the first element, and a negative count does nothing.

The type parameters differ on purpose. `writeNullable` bounds `T` by `Any`, because its lambda must receive a real value. `readNullable` leaves `T` unbounded, so it accepts whatever type the `createFromParcel` call on `InfoProgressSpec.CREATOR` declares without adding a constraint. Its result is `T?` either way, which fits the nullable constructor parameters.

Two comments need attention. The header explains the presence int without saying where it is handled, so it should name the helpers. The comment in the list reader talks about a range end, which will no longer exist; the point worth keeping is that the count is consumed before the elements. The notes above the writing branches describe the layout, and they remain correct. Callers such as the shipping views, which compare `pdpShippingSectionStyle` with `Type` constants, notice nothing.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a round trip alone. I would write a spec with all optional fields null, and one with a progress spec, `false` for the refresh flag and a two-element list, then compare the restored fields. Null, `false` and `true` need separate cases for the Boolean, as do null and empty for the list. Reading the raw ints for the Boolean after the three text specs would confirm 0, then 1, 0, then 1, 1.

@@ -1,9 +1,9 @@
 /*
  * Holds how the product page shipping section is styled, plus optional progress and text specs for
  * it, and carries them across Android parcels. writeToParcel and CREATOR.createFromParcel must
- * read and write fields in exactly the same order. Most nullable fields are written as a 0/1
- * presence int followed by the value, while the three text specs rely on writeParcelable's own
- * null handling.
+ * read and write fields in exactly the same order. Most nullable fields go through writeNullable
+ * and readNullable, which put a 0/1 presence int before the value, while the three text specs rely
+ * on writeParcelable's own null handling.
  */
 package com.dorrenia.wish.api.model
 
@@ -44,12 +44,7 @@
         dest.writeString(pdpShippingSectionStyle.name)
         // The spec is written inline after a presence flag, with no class name, so the reader must
         // know to call InfoProgressSpec.CREATOR.
-        if (flatRateShippingProgressSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            flatRateShippingProgressSpec?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(flatRateShippingProgressSpec) { it.writeToParcel(dest, flags) }
         // writeParcelable records the class and handles null itself, so no presence flag is
         // written here.
         dest.writeParcelable(flatRateShippingExtraShippingOptionsTextSpec, flags)
@@ -63,22 +58,12 @@
         )
         // A nullable Boolean takes one or two ints: null is written as 0, false as 1,0 and true as
         // 1,1.
-        if (shouldRefreshFlatRateShipping == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (shouldRefreshFlatRateShipping == true) 1 else 0)
-        }
+        dest.writeNullable(shouldRefreshFlatRateShipping) { dest.writeInt(if (it) 1 else 0) }
         // The list is written as a flag, then its size, then each element inline; an empty list is
         // written as 1,0 and reads back as an empty list, not null.
-        if (flatRateShippingProgressSpecs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(flatRateShippingProgressSpecs!!.size)
-            for (i in flatRateShippingProgressSpecs!!.indices) {
-                flatRateShippingProgressSpecs!![i].writeToParcel(dest, flags)
-            }
+        dest.writeNullable(flatRateShippingProgressSpecs) { specs ->
+            dest.writeInt(specs.size)
+            specs.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -88,22 +73,18 @@
             // style name makes valueOf or the !! throw.
             return FlatRateShippingV3InfoSpec(
                 Type.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else InfoProgressSpec.CREATOR.createFromParcel(
-                    parcel
-                ),
+                parcel.readNullable { InfoProgressSpec.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(FlatRateShippingV3InfoSpec::class.java.classLoader),
                 parcel.readParcelable(FlatRateShippingV3InfoSpec::class.java.classLoader),
                 parcel.readParcelable(FlatRateShippingV3InfoSpec::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<InfoProgressAggregateSpec>().apply {
-                    // The range end is read once, before any element, so the count is consumed
-                    // before the elements that follow it.
-                    for (i in 0 until parcel.readInt()) {
-                        add(
-                            InfoProgressAggregateSpec.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable {
+                    ArrayList<InfoProgressAggregateSpec>().apply {
+                        // The count is read once, before any element, so it is consumed before the
+                        // elements that follow it.
+                        repeat(parcel.readInt()) {
+                            add(InfoProgressAggregateSpec.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 }
             )
@@ -112,6 +93,26 @@
         override fun newArray(size: Int): Array<FlatRateShippingV3InfoSpec?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. The matching
+         * read is [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
